When signing in with Google fails after the account picker closes, the login screen often just sits there and the user cannot tell that anything went wrong. Failed attempts should show the existing Google sign-in failure message, while deliberately backing out of the picker should stay quiet.

The picker callback tells the user about only one kind of failure: an OK result whose `isSuccess` is false. Three others end in silence. An exception is written to the log and dropped, a successful result without an account falls past the null check, and any result code other than `RESULT_OK` is only logged. The last is probably the most common, because Google sign-in generally returns a cancelled activity result for real errors too and puts the actual reason in the intent.

For that reason I can't show the toast for every non-OK result: someone who presses Back would be told that sign-in failed. The result code alone doesn't separate the two cases, but the status in the intent does. `getSignInResultFromIntent` is already how the OK branch parses its data, so I use it here too and compare the status with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. If there is no intent, or no result can be parsed from it, there is no evidence of a failure, so I treat it as a cancellation and only log it. The other two cases need no such distinction and simply show the same toast. I keep the existing text, since the advice to try again fits them all.

Take a picker that closes with result code 0 and a network error, status 7, in its intent. Today that logs "Result code0" and shows nothing; afterwards it logs the same line and shows "Google Sign In Failed. Try Again!". With result code 0 and status 12501, the cancellation code, both versions log and stay quiet. An OK result with a null intent throws at `data!!` today and is only logged; it will now also show the toast.

Tests should pin down those three inputs, plus a successful result with no account. One case to check by hand is a quick double tap on the Google button: a sign-in-already-in-progress status would count as a failure here. The comments describing these paths as log-only or ignored have to change with the behaviour.

@@ -26,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.firebase.FirebaseApp
@@ -135,8 +136,8 @@
     }
 
     fun signInGoogle() {
-        // Handles the Google account picker's result; a cancelled or failed picker only logs the
-        // result code.
+        // Handles the Google account picker's result; a failed picker shows a toast, while one the
+        // user cancels only logs the result code.
         val googleauthLncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 Log.e("MIK", "result.code = ${result.resultCode}")
@@ -145,23 +146,33 @@
 
                     try {
                         // Any exception here, including from the !! on a null intent, is caught
-                        // below and only logged.
+                        // below and reported as a failed sign-in.
                         val signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data!!)
                         if (signInResult!!.isSuccess) {
                             val account = signInResult.signInAccount
                             if (account != null) {
-                                // A successful result with no account is ignored without feedback.
                                 firebaseAuthWithGoogle(account)
+                            } else {
+                                Toast.makeText(this, "Google Sign In Failed. Try Again!", Toast.LENGTH_SHORT).show()
                             }
                         } else {
                             Toast.makeText(this, "Google Sign In Failed. Try Again!", Toast.LENGTH_SHORT).show()
                         }
                     } catch (e: Exception) {
                         Log.d("MIK error", "Result code" + e.message)
+                        Toast.makeText(this, "Google Sign In Failed. Try Again!", Toast.LENGTH_SHORT).show()
                     }
 
                 } else {
                     Log.d("MIK error", "Result code" + result.resultCode)
+                    // Backing out of the picker stays quiet; any other status in the returned
+                    // intent is a real failure.
+                    val statusCode = result.data
+                        ?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
+                        ?.status?.statusCode
+                    if (statusCode != null && statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        Toast.makeText(this, "Google Sign In Failed. Try Again!", Toast.LENGTH_SHORT).show()
+                    }
                 }
 
             }
